When the account-cancel check refuses a cancellation, the toast can be needlessly vague. The message depends only on the leading blocker code, so if that entry is unrecognised or null, the user gets the generic text even when a later entry in the same list is one we have a specific message for. Someone with a remaining balance, for instance, is never told about it. The toast should use the earliest blocker that has its own text. The generic message should remain for null or empty lists and for lists where nothing is recognised.

When the check comes back as not allowed, the collector takes the blocker list from the bean, pulls out its first element with firstOrNull, and runs a string switch over that single value. Four codes have their own string resource: unsettled_salary, pending_withdraw_order, pending_recharge_order and asset_balance. Anything else leaves resId at cancel_account_blocker_default, and that is what the toast shows.

The weakness is that position decides the outcome before recognition does. The default text is meant for the case where there is nothing more useful to say, but the code reaches it as soon as the leading entry is unfamiliar, without checking whether a later entry is familiar. The list most likely comes from the server, so a new blocker code could probably appear ahead of the ones this client knows. An app that is slightly behind would then lose messages it is perfectly able to show.

Take the list ["other", "asset_balance"]. Today first is "other", the switch falls to its default branch, and the user sees the generic text although the asset balance text exists and applies. With the new lines "other" has no text and is passed over, "asset_balance" matches, and its message is shown. For ["asset_balance", "unsettled_salary"] both versions stop at the first entry and give the asset balance text, so lists that already produce a specific message keep producing the same one.

I want to walk the list in order and stop at the first code that has a text. Keeping the switch inside a loop is possible but awkward: a break in a case leaves only the switch, so I would need a label or a flag to end the loop, and the default branch would have to mean "carry on" where it now means "settle for the generic text". The question I am really asking of each entry is whether it has a message, and a lookup table answers that directly, with a null result meaning no.

So the four pairs move from the switch into a static map from code to string resource. That keeps the set of recognised codes and their texts in one place. The alternative of a separate list of known codes next to the existing switch would need fewer changes, but the two could drift apart, and a code present in only one of them would bring the same vague toast back. The map is filled once in a static initialiser and only read afterwards, and I use a plain HashMap so the change relies on nothing newer than the file already needs.

Null handling needs some care. The present code guards first because a switch on a null string throws. The list itself can still be null, either because the bean is null or because getBlockers returns null, so the loop sits behind a check on blockers. A null entry inside the list needs no guard of its own, since HashMap accepts a null key in get and returns null for it, which treats it like any other code without a text. That means [null, "asset_balance"] moves from the generic message to the asset balance one, which is the same improvement.

I considered showing every recognised blocker in one toast. It would tell the user more, but it changes what appears in cases that work today and raises questions of length and separators that belong to a design decision. One message, chosen from the earliest recognised entry, fixes the fault without altering the presentation. I also leave out any ranking between codes, because list order already serves that purpose and nothing here suggests another priority.

The comments have to follow. The class description says the toast is chosen from the first blocker code, which would no longer be accurate, and the comment in the branch says that only the first blocker picks the message. Its example lists are useful, so I keep that style and include one with an unknown code in front. SettingActivity collects viewModel.cancelCheckStatus through this collector, and neither the constructor nor the emit signature changes, so that call stays as it is.

A test should pin down the resource requested for a refused check with ["other", "asset_balance"], since that is the case that fails now. Beside it I would want ["asset_balance", "unsettled_salary"] to prove that order still wins among known codes, a list with a null in front of a known code, and the generic text for a null list, an empty list and ["other"]. One case for each of the four codes alone would catch a slip in moving the pairs into the table.

@@ -2,12 +2,14 @@
  * Feeds account-cancel check results into the settings screen. A loading state shows or hides the
  * activity's loading indicator. A success that allows cancellation asks the view model to cancel
  * the account, using a default reason string. A success that does not allow it shows a toast
- * chosen from the first blocker code. An error state shows a toast with the exception's message,
- * and every emission returns Unit.INSTANCE.
+ * chosen from the first blocker code that has its own text. An error state shows a toast with the
+ * exception's message, and every emission returns Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.vopa.base.R;
 import live.vopa.base.bean.AccountCancelCheckBean;
@@ -16,6 +18,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccountCancelCollector implements ValueEmitter {
+
+    // The blocker codes that have their own text. A code that is missing here only leads to the
+    // default message when no other blocker in the list has a text.
+    private static final Map<String, Integer> BLOCKER_MESSAGES = new HashMap<>();
+
+    static {
+        BLOCKER_MESSAGES.put("unsettled_salary", R.string.cancel_account_blocker_unsettled_salary);
+        BLOCKER_MESSAGES.put("pending_withdraw_order", R.string.cancel_account_blocker_pending_withdraw_order);
+        BLOCKER_MESSAGES.put("pending_recharge_order", R.string.cancel_account_blocker_pending_recharge_order);
+        BLOCKER_MESSAGES.put("asset_balance", R.string.cancel_account_blocker_asset_balance);
+    }
 
     public final SettingActivity activity;
 
@@ -37,30 +50,20 @@
                 this.activity.getViewModel().accountCancel(this.activity.getString(R.string.cancel_account_default_reason));
             } else {
                 List<String> blockers = accountCancelCheckBean != null ? accountCancelCheckBean.getBlockers() : null;
-                String first = blockers != null ? kotlin.collections.CollectionsKt.firstOrNull(blockers) : null;
                 int i3 = SettingActivity.requestCode;
-                // Only the first blocker picks the message, and this default covers null or empty
-                // blockers and unknown codes. For example, ["asset_balance", "unsettled_salary"]
-                // shows the asset balance text, and ["other"] shows the default.
+                // The first blocker with its own text picks the message, and this default covers
+                // null or empty blockers and lists without any known code. For example,
+                // ["asset_balance", "unsettled_salary"] and ["other", "asset_balance"] both show
+                // the asset balance text, and ["other"] shows the default.
                 int resId = R.string.cancel_account_blocker_default;
-                // The null guard is needed because a switch on a null String throws
-                // NullPointerException.
-                if (first != null) {
-                    switch (first) {
-                        case "unsettled_salary":
-                            resId = R.string.cancel_account_blocker_unsettled_salary;
+                if (blockers != null) {
+                    for (String blocker : blockers) {
+                        // A null entry has no text either, so it is skipped like an unknown code.
+                        Integer blockerResId = BLOCKER_MESSAGES.get(blocker);
+                        if (blockerResId != null) {
+                            resId = blockerResId;
                             break;
-                        case "pending_withdraw_order":
-                            resId = R.string.cancel_account_blocker_pending_withdraw_order;
-                            break;
-                        case "pending_recharge_order":
-                            resId = R.string.cancel_account_blocker_pending_recharge_order;
-                            break;
-                        case "asset_balance":
-                            resId = R.string.cancel_account_blocker_asset_balance;
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
                 String message = this.activity.getString(resId);
